On the company schedule screen, the assignment list does not always belong to the day shown in the header. The header moves to the new day as soon as the user taps an arrow or swipes, but the list only changes when a successful reply arrives. If the server reports an error or the connection fails, the previous day's assignments stay listed under the new date. If two day changes overlap, a slow reply for an earlier day can overwrite the list for the day now shown. The list should only ever show the displayed day's assignments.

Every day change goes through setDataAccordingDate. It shifts cal by SelectedMonth, writes the new date into tvCurrentMonth straight away, builds a CompanyAssignmentRequest for that day's start and end seconds, and calls callApi. callApi posts the request. Its onSuccess hands the parsed model to updateAssignments only when response.isSuccess() is true. When it is false, onSuccess just toasts the server message, and its own comment says the list keeps its previous content. onFailure only tries to toast the no-connection string. So the header always moves, but the rows change only when a request succeeds.

The first problem follows directly. Suppose the user is on a Monday that has three assignments and taps ivNextMonth. The header now reads Tuesday. If the server answers with isSuccess false, or the call fails, Monday's three rows stay visible under "Tuesday". A toast appears briefly, but afterwards the screen states something false about Tuesday.

The second problem is ordering. Every request uses the same request tag, AppUrls.REQUESTTAG_POST_MY_ASSIGNMENT, and the callbacks never check which day a response belongs to. The progress dialog probably blocks taps while it is up. Still, two arrow taps or two swipes can be registered before it shows, and the network gives no ordering guarantee. Say the user moves from Monday to Tuesday (first request) and then to Wednesday (second request), and Tuesday's reply arrives last. Today updateAssignments runs for Wednesday and then again for Tuesday, so the header says Wednesday while the list holds Tuesday's rows. The same can happen if the fragment's view is recreated: initialize creates a fresh cal and fires a new request, and the reply to a request from the old view can arrive after it.

Both problems have one cause: a reply is applied without checking that it still describes the header's day, and a failed reply leaves old rows in place. I want one fix that covers both.

For staleness I considered several options. The tag is constant, so it cannot tell requests apart. I could compare the request's start seconds with cal's current start of day, but the callback does not hold the request, and a plain day comparison would still accept an older reply for the same day. Cancelling the in-flight call would depend on NetworkManager offering a cancel call, which I would still have to check. The simplest reliable option is a counter field, latestRequestId. setDataAccordingDate increments it just before calling callApi and passes the new value in. callApi captures the value as a final parameter, and both callbacks return at once when it no longer equals latestRequestId. Only the most recent request can then touch the views or show a toast. A toast about a day the user has already left would only confuse them, so a stale failure stays silent too.

For the failure case I considered rolling cal and the header back to the previous day. That would need the last offset, but SelectedMonth is overwritten by every handler, and with several requests in flight "previous" is not well defined. Clearing the list is simpler and honest. When the latest request fails, in either the not-success branch or onFailure, the list is hidden and tvNoSchedule is shown.

Which view stays visible matters here. In swipeListen, the same OnGestureRegisterListener is attached only to rvAssignments and tvNoSchedule. If both were hidden after a failure, the user could not swipe to try again, and only the arrows would work. Showing tvNoSchedule keeps swiping available. The empty-list branch of updateAssignments already sets exactly those two visibilities, so I move them into a small private showNoSchedule method. updateAssignments and the failure paths then share one definition of the empty state. The one weakness is that the no-schedule text also appears after a failure, which slightly overstates things. The toast explains the failure, though, and showing another day's rows is worse.

The stale check runs before the toast in onSuccess and before everything in onFailure. For the latest request, the not-success path now shows the same toast as before and then hides the list. onFailure hides the list and then keeps its try/catch around getString unchanged. The catch still protects a detached fragment. binding is never cleared in this class, so showNoSchedule on a detached fragment only changes views that are no longer on screen, exactly as updateAssignments would today.

Nothing outside this class changes. callApi is private, and its only caller is setDataAccordingDate, so adding a parameter is safe. The static atStartOfDay and atEndOfDay helpers that another schedule fragment calls are untouched. The request body, URL, tag and progress flag stay the same, so the server sees identical traffic. latestRequestId only grows and is never reset, which is fine: an old view's reply then always compares unequal to any newer request.

With the new code, the two examples go like this. Monday to Tuesday with isSuccess false: the header reads Tuesday, the toast shows the server message, rvAssignments is gone and tvNoSchedule is visible. Monday to Tuesday (id 1) to Wednesday (id 2), with Wednesday's two-row reply first and Tuesday's reply last: Wednesday's reply matches 2 and fills the list. Tuesday's reply compares 1 with 2, returns at once, and the list keeps Wednesday's rows under the Wednesday header. If Wednesday's request fails and Tuesday's succeeds late, Wednesday's failure shows the empty state and Tuesday's success is still dropped.

A test should drive two day changes with a fake NetworkManager whose callbacks can be delivered by hand. It should deliver them out of order and check that rvAssignments holds the later day's adapter. A second test should fail the latest request while the list is visible and check that rvAssignments is GONE and tvNoSchedule is VISIBLE. A third should deliver a stale failure and check that neither view's visibility changes. The class-level comment and the callback comments now describe the old behaviour, so I will update them to match.

@@ -4,8 +4,9 @@
  * the shared Calendar cal and calls setDataAccordingDate. Every later day change, from the arrow
  * taps or from swipes on the list and empty-state views, sets SelectedMonth and calls that same
  * method. setDataAccordingDate moves cal, turns the day into start and end epoch seconds and posts
- * them through callApi. Its success callback hands the parsed model to updateAssignments, which
- * fills or hides the list.
+ * them through callApi. Only the response to the latest request is applied: its success callback
+ * hands the parsed model to updateAssignments, which fills or hides the list, and a failed load
+ * hides the list so it never shows another day's assignments under the header.
  */
 package com.welnevan.mobile.activity;
 
@@ -87,6 +88,13 @@
      */
     private int SelectedMonth=0;
 
+    /**
+     * Incremented for every assignment request. A response is applied only when it belongs to the
+     * most recent request, so a slow reply for an earlier day cannot replace the list of the day
+     * now in the header.
+     */
+    private int latestRequestId=0;
+
 
 
 
@@ -346,8 +354,10 @@
 
 
 
-        // Passes true as the progress-dialog flag for every day change.
-        callApi(true,request);
+        // Passes true as the progress-dialog flag for every day change. The id ties the response
+        // to the day now in the header.
+        latestRequestId++;
+        callApi(true,request,latestRequestId);
     }
 
 
@@ -398,9 +408,12 @@
 
     /**
      * Posts the request as JSON with the assignment request tag. The callback does not use the
-     * String type; it parses response.getCompletePacket itself.
-     */
-    private void callApi(boolean isProgressDialogVisible, CompanyAssignmentRequest companyAssignmentRequest) {
+     * String type; it parses response.getCompletePacket itself. requestId is the value of
+     * latestRequestId when the request was made; a response whose id is no longer the latest
+     * belongs to a day the user has already left and is dropped without touching the views or
+     * showing a toast.
+     */
+    private void callApi(boolean isProgressDialogVisible, CompanyAssignmentRequest companyAssignmentRequest, final int requestId) {
 
 
         try {
@@ -410,21 +423,33 @@
                 @Override
                 public void onSuccess(boolean isProgressDialogVisible, ResponseClass response, int tag) {
 
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+
                     // On success the complete packet is parsed into CompanyAssignmentModel.
-                    // Otherwise the server message is toasted and the list keeps its previous
-                    // content.
+                    // Otherwise the server message is toasted and the list is hidden, because the
+                    // header already shows the new day and the old rows do not belong to it.
                     if (response.isSuccess()) {
                         CompanyAssignmentModel companyAssignmentModel = new Gson().fromJson(response.getCompletePacket(), CompanyAssignmentModel.class);
                         updateAssignments(companyAssignmentModel);
                     } else {
 
                         Utils.showCenterToast(mContext, response.getMessage());
+                        showNoSchedule();
 
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isProgressDialogVisible, String errorMessage, int tag) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+
+                    // The previous day's rows are hidden for the same reason as above.
+                    showNoSchedule();
+
                     // getString throws when the fragment is no longer attached, so a failure that
                     // arrives after detaching skips the toast.
                     try {
@@ -465,9 +490,17 @@
             binding.rvAssignments.setAdapter(companyScheduleAdapter);
             binding.tvNoSchedule.setVisibility(View.GONE);
         }else{
-            binding.tvNoSchedule.setVisibility(View.VISIBLE);
-            binding.rvAssignments.setVisibility(View.GONE);
+            showNoSchedule();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-schedule text. The text carries the same swipe listener as
+     * the list, so the user can still swipe to another day or retry after an empty or failed load.
+     */
+    private void showNoSchedule() {
+        binding.tvNoSchedule.setVisibility(View.VISIBLE);
+        binding.rvAssignments.setVisibility(View.GONE);
     }
 
     @Override
